The global menu helper repeats the raw ids Menu.FIRST and Menu.FIRST + 1 in two methods. A comment is the only thing that keeps the two methods in step. The handler also packs two unrelated actions into one long if/else chain: opening the market search and building the about dialog. Adding, reordering or renumbering a global item is therefore easy to get wrong. I want each id defined once and used by both methods. Each action should be readable on its own. The menu must look and behave exactly as it does today for every activity that uses it.

Today addMenuItems registers two items with the literal ids Menu.FIRST and Menu.FIRST + 1. handleItemSelected then compares item.getItemId() against those same two expressions. Nothing ties the two places together except a comment warning that subclass items must use other ids. If someone changes one side, say gives the help item Menu.FIRST + 2, the handler silently stops recognising it. The selection falls through to the final branch and returns false. The activities that call this helper pass that boolean straight back from their own item-selected callbacks. A mismatch would therefore show up only as a menu entry that does nothing.

The handler body has a second awkwardness. The first branch builds an Intent and swallows ActivityNotFoundException. The second branch creates an AlertDialog, looks up the package version, fills in title and message, adds an OK button and shows the dialog. Both live inline in one if/else chain of about forty lines, so the dispatch logic is hard to see. A reader has to scroll through the dialog construction to find out that anything other than the two ids returns false.

I want to name the two ids once, as private constants in the class, and use them in both places. Because Menu.FIRST is itself a compile-time constant, MARKET_ITEM_ID = Menu.FIRST and HELP_ITEM_ID = Menu.FIRST + 1 are constant expressions. That means the handler can become a switch on item.getItemId() with those constants as case labels. The switch makes the three outcomes (market, help, anything else) visible at a glance. The two actions move into private helpers, openMarket and showAboutDialog, each taking the Context.

I considered keeping the if/else chain and only replacing the literals. That removes the drift risk but leaves the long method. I also considered making the constants public so activities could avoid them. That would widen the class's surface for no present need, since the activities only call addMenuItems and handleItemSelected. Private constants plus a corrected comment keep the public contract exactly as it is.

Behaviour has to stay identical. The market case still returns true even when startActivity throws ActivityNotFoundException. The comment saying so moves next to that return in the switch, where it stays true. The help case still returns true, and the dialog is still shown even if getPackageInfo throws NameNotFoundException, in which case it has no title or message but keeps the OK button with its EmptyClickListener. The default case still returns false. The public signatures of addMenuItems and handleItemSelected do not change, so the callers compile as before.

In the dialog helper I also drop the intermediate PackageManager local and the StringBuilder for the title. The StringBuilder appended the app name, a space and versionName. Plain string concatenation of the name, the char ' ' and versionName produces the same text. That includes the case where versionName is null: StringBuilder.append writes "null" for a null String, and so does concatenation.

The comment in addMenuItems currently names Menu.FIRST and Menu.FIRST + 1 as the ids the handler checks. After the change it must name the constants, and keep their values so subclass authors still know which numbers to avoid. I also add an @return line to the handler's javadoc, since the switch now makes the return contract the central thing the method expresses.

Two examples. With an item whose getItemId() is 1 (Menu.FIRST), the present code enters the first branch, tries to start the market intent and returns true. The new code matches case MARKET_ITEM_ID, calls openMarket and returns true. With an item whose id is 3, the present code skips both branches and returns false. The new code hits default and returns false. An item with id 2 opens the about dialog in both versions.

A test should pin down the mapping. Call addMenuItems on a menu and check that the two added items carry ids 1 and 2 in that order, with the market and help titles. Then pass each id to handleItemSelected and check that both return true, that an unrelated id returns false, and that a market selection without any handling activity still returns true rather than throwing.

@@ -13,17 +13,23 @@
 /** Manages various application menu items. */
 public final class MenuHelper {
 
+    /** Id of the menu item that opens the market search. */
+    private static final int MARKET_ITEM_ID = Menu.FIRST;
+
+    /** Id of the menu item that shows the about dialog. */
+    private static final int HELP_ITEM_ID = Menu.FIRST + 1;
+
     /**
      * Add the global menu items to the {@link Menu}.
      *
      * @param menu the {@link Menu}
      */
     public static final void addMenuItems(final Menu menu) {
-        // Menu.FIRST and Menu.FIRST + 1 are the ids handleItemSelected checks, so subclass items
-        // must use other ids.
-        menu.add(0, Menu.FIRST, 0, R.string.marketMenuTitle)
+        // MARKET_ITEM_ID and HELP_ITEM_ID (Menu.FIRST and Menu.FIRST + 1) are the ids
+        // handleItemSelected checks, so subclass items must use other ids.
+        menu.add(0, MARKET_ITEM_ID, 0, R.string.marketMenuTitle)
             .setIcon(android.R.drawable.ic_menu_gallery);
-        menu.add(0, Menu.FIRST + 1, 0, R.string.helpMenuTitle)
+        menu.add(0, HELP_ITEM_ID, 0, R.string.helpMenuTitle)
             .setIcon(android.R.drawable.ic_menu_help);
     }
 
@@ -32,44 +38,58 @@
      *
      * @param context the {@link Context} to use
      * @param item    the selected {@link MenuItem}
+     * @return true if the item is one of the global items, false otherwise
      */
     public static boolean handleItemSelected(final Context context,
                                              final MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
-            final Intent marketIntent =
-                new Intent(Intent.ACTION_VIEW,
-                           Uri.parse("market://search?q=pub:ExamplePublisher"));
-            try {
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                // no market app available; ignore it
-            }
-            // The item counts as handled even when no activity can open the market link.
-            return true;
-        } else if (item.getItemId() == Menu.FIRST + 1) {
-            // The dialog is shown even if the package lookup fails, then with an OK button only.
-            final AlertDialog dialog =
-                new AlertDialog.Builder(context).create();
-            final PackageManager manager = context.getPackageManager();
-            try {
-                final PackageInfo info =
-                    manager.getPackageInfo(context.getPackageName(), 0);
-                final StringBuilder builder = new StringBuilder();
-                builder.append(context.getString(R.string.appName)).append(' ')
-                       .append(info.versionName);
-                dialog.setTitle(builder.toString());
-                dialog.setMessage(context.getResources()
-                                         .getText(R.string.aboutMessage));
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignored: the dialog is shown without title and message
-            }
-            dialog.setButton(context.getResources().getText(android.R.string.ok),
-                             new EmptyClickListener());
-            dialog.show();
-            return true;
-        } else {
-            // we didn't do anything
-            return false;
+        switch (item.getItemId()) {
+            case MARKET_ITEM_ID:
+                openMarket(context);
+                // The item counts as handled even when no activity can open the market link.
+                return true;
+            case HELP_ITEM_ID:
+                showAboutDialog(context);
+                return true;
+            default:
+                // we didn't do anything
+                return false;
         }
     }
+
+    /**
+     * Open the market search for the publisher's applications, if a market app is available.
+     *
+     * @param context the {@link Context} to use
+     */
+    private static void openMarket(final Context context) {
+        final Intent marketIntent =
+            new Intent(Intent.ACTION_VIEW,
+                       Uri.parse("market://search?q=pub:ExamplePublisher"));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // no market app available; ignore it
+        }
+    }
+
+    /**
+     * Show the about dialog with the application name and version.
+     *
+     * @param context the {@link Context} to use
+     */
+    private static void showAboutDialog(final Context context) {
+        // The dialog is shown even if the package lookup fails, then with an OK button only.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        try {
+            final PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            dialog.setTitle(context.getString(R.string.appName) + ' ' + info.versionName);
+            dialog.setMessage(context.getResources().getText(R.string.aboutMessage));
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignored: the dialog is shown without title and message
+        }
+        dialog.setButton(context.getResources().getText(android.R.string.ok),
+                         new EmptyClickListener());
+        dialog.show();
+    }
 }
